Ids 0 and 5 of `ServiceFactory` always take the root storage handler when root is available, even if Shizuku is usable too. A caller has no way to ask for Shizuku first, or to stay with the plain handler that is otherwise picked only by SDK level. Let whoever builds a factory choose between these and today's order. If no choice is given, both ids must behave exactly as now, and code that passes only an id, from Kotlin or Java, must keep working. Ids that build no storage handler should ignore the choice.

The selection for ids 0 and 5 is a fixed chain. It asks `AppCore.hasRoot()` first and returns `ConfigFileHandler(2)` if that is true. Otherwise it asks `AppCore.useShizuku()` and returns a `ShizukuConfigStore`. Only when both answers are false does `Build.VERSION.SDK_INT` decide, with `ConfigFileHandler(0)` from API 30 upward and `ConfigFileHandler(1)` below that. The constructor takes nothing but `id`, so no caller can influence which step of that chain wins.

This matters most on a device where both root and Shizuku are usable. The chain never reaches the Shizuku question there, so the Shizuku store cannot be obtained through this class at all. In the same way, a caller that wants to avoid elevated access for one operation still gets the root handler. The order is a sensible default, but it is hard-wired where a caller could have a good reason to want something else.

Take root available, Shizuku usable and SDK level 34. Under the present lines, id 0 returns `ConfigFileHandler(2)`, and so does id 5. With the new option, leaving it out still gives `ConfigFileHandler(2)`, asking for Shizuku first gives a `ShizukuConfigStore`, and asking for the plain handler gives `ConfigFileHandler(0)`, because 34 is at least 30. That one device state separates all three choices.

The opposite case is a device at SDK level 29 with neither root nor Shizuku. Today both ids return `ConfigFileHandler(1)`. Under the new lines all three choices also end at `ConfigFileHandler(1)`, since the two elevated steps yield nothing and the plain step is the last resort everywhere. The option therefore changes an order of preference, and it never leaves a caller without a handler.

I model the choice as an enum, `StorageAccess`, with `AUTOMATIC`, `PREFER_SHIZUKU` and `PLAIN`. A pair of booleans such as "skip root" and "skip Shizuku" would also work, but it makes call sites hard to read and permits combinations nobody has thought about. With an enum, each value names one complete order, and the `when` over it is exhaustive, so a later fourth value cannot be forgotten in the selection.

Another route that the code suggests is to hand out new ids, one for each order. I decide against that because an id says which value is produced, while this is a question of how one particular value is chosen. Ids 0 and 5 already share a selection, so new ids would multiply the variants for both of them. A second constructor parameter keeps the existing numbering untouched.

`PREFER_SHIZUKU` needs a decision about what happens when Shizuku is not usable. I let it fall back to root and then to the plain handler, because the name promises a preference and not a restriction. With root present and Shizuku absent, it returns `ConfigFileHandler(2)`, the same as the default does. A caller that must not have elevated access has `PLAIN` for that, which asks about neither root nor Shizuku.

The order in which the `AppCore` checks run deserves the same care as the result. `hasRoot()` probably does real work on some devices, and it could even lead to a prompt, though that still has to be checked. Under `AUTOMATIC` I keep the present evaluation: root is asked first, and Shizuku is asked only if there is no root. Chaining nullable results with the elvis operator gives exactly this short-circuit, and under `PREFER_SHIZUKU` it means root is not queried once Shizuku has answered yes.

Ids 0 and 5 currently hold two copies of the chain, and the comment in the id 5 branch warns that both must be changed together. Adding a three-way option to two copies would make that warning much more expensive to honour. I move the selection into one private function, `createStorageHandler`, and let both branches call it. The warning then has no reason to exist, and the two ids cannot drift apart.

Below that function I split out three small steps: `rootHandler`, `shizukuStore` and `plainHandler`. The first two return null when their kind of access is missing, and the third always returns a handler. Each order then reads as a single line in the `when`. The mode numbers 2, 0 and 1 each appear in one place, with the API 30 boundary written as `>= 30`, just as it is now.

Compatibility rests on the constructor. A default value of `StorageAccess.AUTOMATIC` keeps Kotlin source such as `ServiceFactory(0)` compiling with the same result. A default value alone is not enough for Java callers, or for classes compiled earlier, because the JVM would then have no constructor that takes only an `Int`. I mark the constructor with `@JvmOverloads` so that this signature continues to exist. `id` stays a `@JvmField`, and `storageAccess` follows the same style.

The option means nothing for an id that builds some other value. I could throw when a non-default choice is combined with such an id, but `invoke` has no error path of that sort for ids, and a rejected combination would protect nobody from a wrong result. Ignoring the choice is harmless as long as it is documented, so the file header and the class documentation both say that only ids 0 and 5 read it.

Nothing is cached, and I want to keep it so. The choice is fixed when the factory is constructed, but root and Shizuku are still queried on each `invoke`. One factory can therefore return a different handler on a second call if Shizuku becomes usable in between. That is already true of the present chain, and I state it in the documentation of `invoke`, because a reader could otherwise take the new parameter as a promise of a constant result.

Tests should cross the three choices with the four combinations of root and Shizuku, for id 0 and for id 5, and add SDK levels 29 and 30 to pin the boundary of the plain handler. They should also assert that `PLAIN` calls neither `hasRoot()` nor `useShizuku()`, and that `AUTOMATIC` does not ask about Shizuku once root is found. Faking the `AppCore` answers probably needs a mocking tool. One more case should construct the factory from Java with only an id, since that is the signature `@JvmOverloads` is there to preserve.

@@ -1,7 +1,8 @@
 /*
  * Builds one value on demand for the integer id given at construction: storage handlers chosen by
- * root, Shizuku and SDK level, shared singletons, a random number, reflected SQLiteDatabase
- * methods, and kotlinx.serialization serializers for record classes, their enums and maps. No
+ * the requested storage access, root, Shizuku and SDK level, shared singletons, a random number,
+ * reflected SQLiteDatabase methods, and kotlinx.serialization serializers for record classes,
+ * their enums and maps. Only ids 0 and 5 read the storage access; every other id ignores it. No
  * state is kept between calls, and callers must cast the Any? result to the type their id
  * produces. The file-level suppression and opt-in are what allow calls to internal serialization
  * APIs such as createSimpleEnumSerializer, ArrayListSerializer, LinkedHashMapSerializer and
@@ -88,25 +89,45 @@
 import java.lang.reflect.Method
 import kotlin.reflect.KClass
 
-/** Deferred value providers; [id] selects which value [invoke] produces. */
-class ServiceFactory(@JvmField val id: Int) : NullaryAction {
+/**
+ * Deferred value providers; [id] selects which value [invoke] produces.
+ *
+ * [storageAccess] decides which storage handler ids 0 and 5 prefer. It has no effect on any other
+ * id. JvmOverloads keeps the constructor that takes only an id available to Java callers.
+ */
+class ServiceFactory @JvmOverloads constructor(
+   @JvmField val id: Int,
+   @JvmField val storageAccess: StorageAccess = StorageAccess.AUTOMATIC,
+) : NullaryAction {
+
+   /** The order in which the kinds of storage access are tried for ids 0 and 5. */
+   enum class StorageAccess {
+      /** Root first, then Shizuku, then the plain handler for the SDK level. */
+      AUTOMATIC,
+
+      /**
+       * Shizuku first, then root, then the plain handler. This is a preference only, so a device
+       * without Shizuku can still end up with the root handler.
+       */
+      PREFER_SHIZUKU,
+
+      /** Always the plain handler for the SDK level, without asking for root or Shizuku. */
+      PLAIN,
+   }
 
    /**
     * Each branch is an anonymous function that is called at once. Only the matching branch runs,
     * and nothing is cached, so calling invoke twice with id 7 builds two separate serializer
-    * objects.
+    * objects. Ids 0 and 5 query root and Shizuku again on each call, as far as [storageAccess]
+    * needs them, so one factory can return a different handler when their availability changes.
     */
    override fun invoke(): Any? = when (id) {
       // The result may be a ConfigFileHandler or a ShizukuConfigStore, so callers cannot assume
       // one concrete type.
       0 -> fun(): Any? {
-         // Precedence matters here: root wins over Shizuku, and only when neither is available
-         // does the SDK level pick the handler. API 30 and above gets mode 0, and older releases
-         // get mode 1.
-         return if (AppCore.hasRoot()) ConfigFileHandler(2)
-         else if (AppCore.useShizuku()) ShizukuConfigStore()
-         else if (Build.VERSION.SDK_INT >= 30) ConfigFileHandler(0)
-         else ConfigFileHandler(1)
+         // The precedence between root, Shizuku and the SDK level depends on storageAccess. By
+         // default root wins over Shizuku.
+         return createStorageHandler()
       }()
 
       // Ids 1 and 2 return the same shared instance.
@@ -134,11 +155,8 @@
       }()
 
       5 -> fun(): Any? {
-         // Same selection as id 0. Both branches must be changed together to stay consistent.
-         return if (AppCore.hasRoot()) ConfigFileHandler(2)
-         else if (AppCore.useShizuku()) ShizukuConfigStore()
-         else if (Build.VERSION.SDK_INT >= 30) ConfigFileHandler(0)
-         else ConfigFileHandler(1)
+         // Same selection as id 0, including the effect of storageAccess.
+         return createStorageHandler()
       }()
 
       // Read through AppCore at call time, the same way ids 1 and 2 read their shared instance.
@@ -317,4 +335,31 @@
          )
       }()
    }
+
+   /**
+    * Picks the storage handler for ids 0 and 5. Each line lists the steps in order of preference,
+    * and a later step is only evaluated when the earlier ones return null. The plain handler is
+    * always available, so it closes every order.
+    */
+   private fun createStorageHandler(): Any = when (storageAccess) {
+      StorageAccess.AUTOMATIC -> rootHandler() ?: shizukuStore() ?: plainHandler()
+      StorageAccess.PREFER_SHIZUKU -> shizukuStore() ?: rootHandler() ?: plainHandler()
+      StorageAccess.PLAIN -> plainHandler()
+   }
+
+   /** The root handler, which is mode 2, or null when root is not available. */
+   private fun rootHandler(): ConfigFileHandler? {
+      return if (AppCore.hasRoot()) ConfigFileHandler(2) else null
+   }
+
+   /** A new Shizuku store, or null when Shizuku is not to be used. */
+   private fun shizukuStore(): ShizukuConfigStore? {
+      return if (AppCore.useShizuku()) ShizukuConfigStore() else null
+   }
+
+   /** The handler chosen by SDK level alone: mode 0 from API 30 upward, mode 1 before that. */
+   private fun plainHandler(): ConfigFileHandler {
+      return if (Build.VERSION.SDK_INT >= 30) ConfigFileHandler(0)
+      else ConfigFileHandler(1)
+   }
 }
